The voice room tests cover the owner and a guest who already holds seat 2, but never a room member who holds no seat. That is the ordinary listener, and their taps go down paths these tests never reach. Nothing checks that a listener can step onto a free seat, that a locked seat refuses them, or that tapping someone else's seat opens that person's card instead of seating the listener. The suite should set up such a listener and cover those three outcomes against the stub server's seat and lock state.

Today setUp adds two members through state.addMember. It opens a room owned by the first, puts both ids in room.members and maps seat 2 to the guest, all inside synchronized (state). Every test then enters as either owner or guest. The guest case that comes closest to seat-taking is aSeatedGuestCannotTakeASecondSeat. Its own comment says the tap on free seat 5 is expected to raise a toast instead of moving the guest, because the guest already holds seat 2. That comment implies a member without a seat would be moved, but no test checks that, and the refusal is only meaningful against the branch that accepts.

What I want is a third member who is in the room but on no seat. I'll call the field listener and create it next to owner and guest with the same addMember call shape. Its id goes into room.members inside the same synchronized block, and it is not put into room.seats. The comment "Only seat 2 is taken, so seats 3 to 5 start free" stays true. The file's header comment says setUp "adds two members" and puts the second in the member list and on seat 2. That is no longer true, so I rewrite its first lines to name three members and the listener's place.

The first new case is aListenerTakesAFreeSeat. The listener enters and taps seat 3's avatar, which seat() returns once the guest's name has shown on seat 2. The wait is then java.util.Objects.equals(listener.id, room.seats.get(3)). Before anyone sits there, get(3) is null, so the poll keeps going until the seat maps to the listener. I use Objects.equals instead of calling equals on the id so the lambda compiles whether the id is a boxed or a primitive number. The assertions pin the listener on seat 3 and the guest still on seat 2, because taking a seat should move nobody else. The assertEquals(id, room.seats.get(n)) shape is exactly the one the file already uses for the guest, so it compiles the same way.

The second case covers a locked seat. theHostLocksAFreeSeat shows the lock lands in LiveApplyApi.of(state).lockedSeats, keyed by room.id and holding seat numbers. So I seed that map directly before the listener enters: under synchronized (state), computeIfAbsent(room.id, k -> new java.util.LinkedHashSet<>()).add(4). This mirrors how theSeatCardOffersAFollowerToSendAMessage seeds MeApi.state(state).follows, and it reuses the header's point that writes to the state go under its lock. Seeding the lock, instead of having the owner lock it in the same test, keeps the case about the listener's side only. Locking as host is already pinned by theHostLocksAFreeSeat.

A refused tap is hard to wait on. Nothing changes in the state, and I have no string resource for whatever message the app shows there. Polling for "still not seated" would pass immediately and prove nothing. So after tapping locked seat 4, the listener taps free seat 3, and the test waits until seat 3 maps to the listener. Taps are probably handled in order on the main looper, so by the time seat 3 lands the tap on seat 4 has most likely been dealt with. The assertion that room.seats has no key 4 then means something.

Between the two taps I call LiveJobs.resetClickGuard(). setUp calls it once already, which suggests the app debounces rapid clicks. Without the reset, the second tap could be swallowed, and the wait would time out for a reason that has nothing to do with locking.

For example, with seat 4 seeded as locked and the listener tapping 4 then 3: room.seats should end as {2: guest, 3: listener}. containsKey(4) is false and get(3) equals listener.id. If the app wrongly seated the listener on the locked seat, seats would likely hold 4 and not 3, because the app should refuse a second seat as it does for the guest. The wait on seat 3 would then time out and fail the test, which is also a useful signal.

The third case is a listener tapping seat 2, which the guest occupies. That should open the guest's seat card, not seat the listener. The file already treats tv_other_user_info_attention as a view inside that card, in the follower test. So the wait is LiveJobs.inDialog(R.id.tv_other_user_info_attention) != null, the same null guard used there. After it, the guest must still own seat 2 and room.seats must not contain the listener's id as a value. I deliberately don't check the attention text here, because the listener follows nobody and the follower test already covers that label.

I place the locked-seat case right after theHostLocksAFreeSeat, since it is the listener's view of the same lock. The free-seat and occupied-seat cases go after aSeatedGuestCannotTakeASecondSeat, next to the guest's refusal they complement. No existing test changes. The owner and guest tests never look at the listener, and the listener appears only in room.members. Even checks like room.seats.containsValue(guest.id) in aGuestLeavesTheirSeat are about the guest's id alone, so an extra member in the list does not affect them.

I considered giving seat() a parameter for which occupant to wait on, because its id argument plays no part in the wait. But every new case still starts from the same seat list with the guest on seat 2, so the existing signal fits as it is. Changing the helper would touch every test for no gain. I also thought about making the guest leave and then sit again, but aGuestLeavesTheirSeat already covers leaving, and the rejoin path is the same one a listener exercises.

Microphone permission is granted in setUp before the SDK starts, so the listener taking a seat should not stop at a permission prompt. tearDown releases LiveManager and stops the server exactly as before, and the listener adds nothing to clean up. The new cases pin three things: a member with no seat is placed on the free seat they tap, a seat in lockedSeats for this room stays empty under that member's tap, and an occupied seat opens its holder's card without changing who sits where.

@@ -1,8 +1,9 @@
 /*
- * Drives the voice room screen as its owner or as the seated guest, and checks what each seat-card
- * action leaves in the stub server's state. setUp starts the server, adds two members, opens a
- * room owned by the first, and puts the second in the member list and on seat 2, all under the
- * state's lock. It then resets the click guard, grants microphone permission and starts the live
+ * Drives the voice room screen as its owner, as the seated guest or as a listener who holds no seat,
+ * and checks what each seat-card action leaves in the stub server's state. setUp starts the server,
+ * adds three members, opens a room owned by the first, puts the second in the member list and on
+ * seat 2 and the third in the member list only, all under the state's lock. It then resets the
+ * click guard, grants microphone permission and starts the live
  * SDK, which tearDown releases before stopping the server. Each test enters the room and waits in
  * seat() for the seat list. It then taps a seat, taps entries in the dialog that opens, and polls
  * the state until the change lands.
@@ -45,6 +46,8 @@
     private StubState state;
     private StubState.User owner;
     private StubState.User guest;
+    /** In the room's member list but on no seat, so a tap on a free seat should seat them. */
+    private StubState.User listener;
     /**
      * Shared by every test; the waits and assertions read its seats and managers collections after
      * the app acts.
@@ -57,12 +60,15 @@
         state = server.state();
         owner = state.addMember("电台", 2, 1993, "成都");
         guest = state.addMember("麦上", 1, 1995, "上海");
+        listener = state.addMember("旁听", 1, 1998, "杭州");
         // Holding the state's monitor keeps these writes together against any other code that
         // synchronizes on the same state object.
         synchronized (state) {
             room = LiveApi.of(state).openRoom(owner.id, 5, "夜话");
             room.members.add(owner.id);
             room.members.add(guest.id);
+            // The listener is in the room but on no seat.
+            room.members.add(listener.id);
             // Only seat 2 is taken, so seats 3 to 5 start free, and the guest's name on seat 2 is
             // the signal that seat() waits for.
             room.seats.put(2, guest.id);
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void aListenerCannotTakeALockedSeat() {
+        synchronized (state) {
+            // Seat 4 is locked before the listener enters, so the room arrives with it sealed.
+            LiveApplyApi.of(state).lockedSeats.computeIfAbsent(room.id, k -> new java.util.LinkedHashSet<>()).add(4);
+        }
+        LiveRoomListActivity activity = enterAs(server, listener, room);
+
+        OnScreen.tap(seat(activity, R.id.voice_room_guest_4_vrs));
+        // A refused tap leaves nothing to wait for, so the listener then taps free seat 3; once that
+        // lands, the earlier tap on seat 4 has been handled. The guard is reset so the second tap
+        // is not swallowed as a double click.
+        LiveJobs.resetClickGuard();
+        OnScreen.tap(seat(activity, R.id.voice_room_guest_3_vrs));
+        waitFor(() -> java.util.Objects.equals(listener.id, room.seats.get(3)));
+
+        assertFalse(room.seats.containsKey(4));
+        assertEquals(listener.id, room.seats.get(3));
+    }
+
+    @Test
     public void theHostClosesASeatsMic() {
         LiveRoomListActivity activity = enterAs(server, owner, room);
 
@@ -151,6 +177,32 @@
     }
 
     @Test
+    public void aListenerTakesAFreeSeat() {
+        LiveRoomListActivity activity = enterAs(server, listener, room);
+
+        // Unlike the seated guest, the listener holds no seat, so a tap on free seat 3 moves them
+        // onto it.
+        OnScreen.tap(seat(activity, R.id.voice_room_guest_3_vrs));
+        waitFor(() -> java.util.Objects.equals(listener.id, room.seats.get(3)));
+
+        assertEquals(listener.id, room.seats.get(3));
+        // The guest keeps seat 2; taking a seat moves nobody else.
+        assertEquals(guest.id, room.seats.get(2));
+    }
+
+    @Test
+    public void aListenerTappingAnOccupiedSeatOpensTheCard() {
+        LiveRoomListActivity activity = enterAs(server, listener, room);
+
+        OnScreen.tap(seat(activity, R.id.voice_room_guest_2_vrs));
+        // The occupied seat opens the guest's card instead of seating the listener.
+        waitFor(() -> LiveJobs.inDialog(R.id.tv_other_user_info_attention) != null);
+
+        assertEquals(guest.id, room.seats.get(2));
+        assertFalse(room.seats.containsValue(listener.id));
+    }
+
+    @Test
     public void theHostMutesAGuestFromTheSeatCard() {
         LiveRoomListActivity activity = enterAs(server, owner, room);
         OnScreen.tap(seat(activity, R.id.voice_room_guest_2_vrs));
